A successful study sync clears the stored study time of every returned course. But the upload was built from records read before the network round trips. Any time a player page saves while the request is in flight is wiped along with the time that was really sent. That time never reaches the server. A save can also interleave with the clearing and overwrite it, so time already uploaded is sent twice. After a sync, each stored record should lose exactly the time that was uploaded for it, and nothing saved meanwhile. Saving must stay quick and must never wait on the network.

Today `startSync` reads every stored `ScormStudy` through `getCourseAllScorm`, groups the records by `user_course_id`, and serializes them. It then makes two blocking requests: one for the server datetime and one post of the encrypted payload. Only after the reply is decrypted, and only when its status is 1, does it walk the returned course list. For each course it calls `initScormStudyTime(data.course_id, data.user_course_id)`, which clears the stored study time for that course, and then `updateCourseProgress`. Between the read at the top and the clearing at the bottom lie two network round trips. During that time the players keep running. `addStudyTime(1)` followed by `saveData()` is exactly what the PDF and web screens do on their timers.

`saveData` already tries to cooperate with a sync. It rereads the stored record and adds `saved.session_time - savedSessionTime` to the in-memory value, so only time gained since the last load or save is layered on top of whatever is stored. That arithmetic assumes the sync resets the record to the value it sent. The reset does not subtract what was sent. It forces the record to zero. Any save that landed after `getCourseAllScorm` read the record is therefore erased.

Take one record. The sync reads it at 100 and starts its requests. Meanwhile a player instance that loaded the record at 100 adds 30 and saves, so the database holds 130 and that instance's `savedSessionTime` becomes 130. The reply comes back and the record is cleared to 0. Later the instance reaches 140 and saves: 140 + (0 - 130) = 10. The server received 100, the database now holds 10, and the learner really studied 140. So 30 is lost for good.

The second problem is that `saveData` is an unguarded read-modify-write. If the clearing runs after `saveData` has read `saved` but before it calls `saveScormStudy`, the save writes back the full value. The clearing is undone, and the 100 already uploaded goes out again on the next sync. The static `isSync` flag and the `CourseStudyUtil.class` monitor only keep two syncs apart. They do nothing to order a sync against saves.

The fix has two parts. First, the deduction after a successful reply must be exact: stored time minus the time that was uploaded for that record, not zero. Second, that deduction and the body of `saveData` must not interleave. For the first part, the records that went into the payload are already in hand. I keep them in a second map keyed by the same `String.valueOf(user_course_id)` string that `courseMap` uses. On success I look up each returned course's records there and, under a lock, reread each one with `getScormStudy(sco_id, course_id, user_course_id)`. That is the same three-key lookup the constructor and `saveData` use. I subtract the uploaded `session_time` and store the result with `saveScormStudy`. I capture the uploaded value in a local before rereading, so the result does not depend on whether the data layer hands back a fresh object.

For the lock, the obvious candidate is the monitor `sendSyncJson` already takes. But the sync holds that monitor for the whole of `startSync`, including both blocking requests, and `saveData` runs from the screens' timers. Making saves contend for it would freeze the UI for as long as the network takes. I add a separate static lock object that only guards study-time read-modify-writes. `saveData` holds it for its reread and write. The new deduction helper holds it only while it walks the few records of one course. The sync thread takes the class monitor first and then this lock. `saveData` only ever takes this lock. So there is no ordering that can deadlock.

Running the earlier example under the new lines: the sync reads 100, and the player saves 130 in the meantime. On success the record becomes 130 - 100 = 30. When the player reaches 140 and saves, 140 + (30 - 130) = 40 is stored. The server has 100, 40 is pending, and the total is 140. In the quiet case, where nothing is saved during the sync, the record becomes 100 - 100 = 0. That is the same as today. A player that loaded 100 and then reached 130 stores 130 + (0 - 100) = 30, again the same as today. The `saveData` arithmetic needs no change, only its lock and its comments, because a deduction is just another change to the stored value that the difference picks up.

On scope, `initScormStudyTime` took both a course id and a user course id. Grouping in the payload is by `user_course_id` alone, with the group's `course_id` taken from its first record. To stay within what the old call touched, the helper only deducts from records whose `course_id` string matches the returned `data.course_id`. Records of that course that were not part of this upload keep their time, because the server never saw it. That covers a record first created by a constructor while the request was in flight. If the reply names a user course that was not sent at all, the map lookup gives null and nothing is touched. Today that course would be cleared, which would throw away time that was never uploaded. `updateCourseProgress` and the single `EvsCourseListUpdate` post stay exactly as they are.

There are three more edge cases. If a sent record has disappeared from the database by the time the reply arrives, the reread gives null and it is skipped. If the stored value is somehow smaller than what was uploaded, for example because something else reset it, the result is floored at 0 with `Math.max`. That way a negative study time is never written and later sent. The status check, the null check on the course list, and the behaviour on a failed request are unchanged. On failure nothing is deducted, so everything is sent again next time, just as now.

I assume `initScormStudyTime` only zeroes `session_time`. The class comment and the inline comment both describe it as resetting stored study time. That still has to be checked against the data layer, because if it also touches `learn_times` or the status, the new helper does not reproduce that. Nothing in this file or its callers reads those fields after a sync, so I deduct study time only, which is what the task is about.

The comments have to follow the behaviour. The class header, the Chinese note at the top of `saveData`, the worked example inside it, and the comment above the success branch all speak of a reset or clearing to zero. They need to describe the deduction instead. The new lock gets a short explanation of why it is separate from the sync monitor. The payload format, the URLs, the digest and the stored columns are untouched. So is every public method signature, so the constructors and timer calls in the player screens compile and behave as before.

A test should pin down three things against a fake `DatabaseManage`. A record read at 100 and saved at 130 during the sync ends at 30 after a status-1 reply, not at 0. A reply naming an unsent user course leaves its records alone. A save whose reread and write straddle the deduction can no longer restore the pre-deduction value. The quiet path, with no intervening save, should still end at 0 and produce the same progress update and event as before.

@@ -4,8 +4,11 @@
  * creating and saving one if absent, then counts a new learning session. The setters change only
  * the in-memory record until saveData writes it. sendSyncJson runs startSync on an RxJava io
  * thread behind the static isSync flag. startSync groups every stored record by user_course_id and
- * posts them encrypted with a server-time digest. On a successful reply it resets stored study
- * time and updates course progress.
+ * posts them encrypted with a server-time digest. On a successful reply it deducts the study time
+ * that was actually uploaded from each stored record of the returned courses, so time saved while
+ * the request was in flight is kept for the next sync, and updates course progress. Reads and
+ * writes of stored study time are serialized on their own lock, so saveData never waits on the
+ * network.
  */
 package com.dalvifen.qinghai.utils;
 
@@ -50,6 +53,12 @@
      * Static, so it is shared by every instance and by the background sync task.
      */
     private static boolean isSync;//正在同步中
+    /**
+     * Guards every read-modify-write of stored study time: the reread and write in saveData and
+     * the deduction after a successful sync. It is separate from the class monitor, which the sync
+     * holds across its network requests, so saving from a player never blocks on the network.
+     */
+    private static final Object STUDY_DB_LOCK = new Object();//读写学习时长的锁
 
     public CourseStudyUtil(CourseBean courseBean, ScormBean scormBean) {
         this.courseBean = courseBean;
@@ -108,17 +117,22 @@
     }
 
     public void saveData() {
-        // 同步会把数据库中的学习时长清零：只把上次保存后新学的时长加到数据库中的时长上
-        ScormStudy saved = DatabaseManage.getInstance().getScormStudy(getScormId(), courseBean.getCourseId(), courseBean.user_course_id);
-        if (saved != null) {
-            // Example: loaded with 100, so savedSessionTime is 100, and 30 more is added to make
-            // 130. If a sync meanwhile reset the database to 0, the difference is 0 - 100, so 30
-            // is stored. Without a reset the difference is 0 and 130 is stored.
-            scormStudy.session_time += saved.session_time - savedSessionTime;
-        }
-        // Rebased so the next save counts only time added after this one.
-        savedSessionTime = scormStudy.session_time;
-        DatabaseManage.getInstance().saveScormStudy(scormStudy);
+        // 同步成功后会从数据库中的学习时长扣除已上传的部分：只把上次保存后新学的时长加到数据库中的时长上
+        // The reread and the write happen as one step under STUDY_DB_LOCK, so a sync deduction
+        // cannot run in between and then be overwritten by this save.
+        synchronized (STUDY_DB_LOCK) {
+            ScormStudy saved = DatabaseManage.getInstance().getScormStudy(getScormId(), courseBean.getCourseId(), courseBean.user_course_id);
+            if (saved != null) {
+                // Example: loaded with 100, so savedSessionTime is 100, and 30 more is added to make
+                // 130. If a sync meanwhile uploaded those 100 and deducted them, the database holds
+                // 0 and the difference is 0 - 100, so 30 is stored. Without a sync the difference is
+                // 0 and 130 is stored.
+                scormStudy.session_time += saved.session_time - savedSessionTime;
+            }
+            // Rebased so the next save counts only time added after this one.
+            savedSessionTime = scormStudy.session_time;
+            DatabaseManage.getInstance().saveScormStudy(scormStudy);
+        }
     }
 
 
@@ -161,6 +175,9 @@
                 LogUtils.e(allCourseScorm.size());
                 ArrayList<HashMap<String, Object>> course = new ArrayList<HashMap<String, Object>>();
                 HashMap<String,HashMap<String, Object>> courseMap = new HashMap<>();
+                // The records exactly as they are uploaded, keyed like courseMap, so a successful
+                // reply can deduct what was sent rather than clearing whatever is stored by then.
+                HashMap<String, List<ScormStudy>> sentScorms = new HashMap<>();
                 String course_id;
                 String user_course_id;
                 for(ScormStudy scorm:allCourseScorm){
@@ -185,6 +202,12 @@
                         course_obj.put("user_course_id",scorm.user_course_id);
                     }
                     course_scorms.add(scorm);
+                    List<ScormStudy> sent = sentScorms.get(user_course_id);
+                    if(sent == null){
+                        sent = new ArrayList<>();
+                        sentScorms.put(user_course_id,sent);
+                    }
+                    sent.add(scorm);
                 }
 
 
@@ -220,13 +243,14 @@
                         "解密结果：", DesUtil.decrypt(result));
                 JsonCourseSyncBean jsonCourseSyncBean = GsonUtils.gson().fromJson(decrypted, JsonCourseSyncBean.class);
                 // Only status 1 with a course list changes local data. Each returned course has
-                // its stored study time reset and its progress updated, which is the reset
-                // saveData accounts for. One list-update event follows.
+                // the study time uploaded for it deducted from its stored records and its progress
+                // updated; saveData accounts for the deduction. Time saved while the request was in
+                // flight stays stored. One list-update event follows.
                 if(jsonCourseSyncBean.status == 1){
                     if(jsonCourseSyncBean.course != null){
                         for(int i=0;i<jsonCourseSyncBean.course.size();i++){
                             JsonCourseSyncBean.Data data = jsonCourseSyncBean.course.get(i);
-                            DatabaseManage.getInstance().initScormStudyTime(data.course_id,data.user_course_id);
+                            deductSyncedTime(sentScorms.get(String.valueOf(data.user_course_id)), String.valueOf(data.course_id));
                             DatabaseManage.getInstance().updateCourseProgress(data.course_id,data.user_course_id,data.progress);
                         }
                         Evs.bus.post(new IEventBus.EvsCourseListUpdate());
@@ -239,4 +263,29 @@
         }
     }
 
+    /**
+     * Takes the study time that was uploaded for one course off its stored records. Time saved
+     * after the upload was read stays stored for the next sync. Records of the course that were not
+     * uploaded, and records that no longer exist, are left alone. Stored time never drops below 0.
+     */
+    private static void deductSyncedTime(List<ScormStudy> sent, String course_id) {
+        if (sent == null) {
+            return;
+        }
+        synchronized (STUDY_DB_LOCK) {
+            for (ScormStudy scorm : sent) {
+                if (!String.valueOf(scorm.course_id).equals(course_id)) {
+                    continue;
+                }
+                int uploaded = scorm.session_time;
+                ScormStudy current = DatabaseManage.getInstance().getScormStudy(scorm.sco_id, scorm.course_id, scorm.user_course_id);
+                if (current == null) {
+                    continue;
+                }
+                current.session_time = Math.max(0, current.session_time - uploaded);
+                DatabaseManage.getInstance().saveScormStudy(current);
+            }
+        }
+    }
+
 }
